Tapping a phone label on the support page passes the label's whole displayed text straight into the dialer. Any label text beyond the bare number, such as a "Tel:" prefix, ends up in the number the user sees. On devices with no dialer app, such as many tablets, the tap has nothing to open it and the number cannot be used. Users should get a clean number in the dialer, with only the digits and a leading plus. When no dialer is available, they should still get the number, and a long press should copy it.

Today each of the three labels, tv_teach_phone_1, tv_teach_phone_2 and tv_hotline_1, sends its text through onClick. Each switch case reads the text, trims it, and hands it to callPhone. That method builds the dial Uri by putting "tel:" in front of the string unchanged. The only filter is the test against a null or blank string. Whatever characters the label shows go into the Uri.

If a label shows "Tel: 400-820-1234", the Uri becomes "tel:Tel: 400-820-1234". Dialers usually keep dashes and spaces, but letters get mapped to keypad digits or kept as-is. Either way the user may see a wrong number and has to fix it by hand. I don't know exactly what the layout puts in these labels. It is probably a formatted number, possibly with a caption. The code should not depend on the label being a bare number.

The second gap is the startActivity call inside callPhone. It has no handling for ActivityNotFoundException. On a device with no app for ACTION_DIAL, the tap fails with nothing to help the user. A support page exists to hand the user a number, so a fallback that keeps the number in the user's hands matters. Copying it to the clipboard with a short message is the natural one. A long press that copies on purpose comes almost for free once copying exists, and it helps users who want to paste the number into a messaging app.

I first considered a light fix: strip dashes and spaces with a replace. That still lets prefixes and letters through. So I'd rather write a small extractNumber helper. It keeps ASCII digits and accepts a '+' only while nothing has been kept yet, so international numbers keep their leading plus. A lone "+" with no digits counts as empty, so "+" or "call +" does not open a dialer with nothing in it.

Examples: "Tel: 400-820-1234" becomes "4008201234", and "+86 755 1234 5678" becomes "+8675512345678". A label with no digits at all gives "". In that case callPhone returns early, just as the present blank check did. The trim in the old case branches becomes unnecessary, because whitespace is never kept.

The switch in onClick gets simpler. Its three cases did the same thing, so they fall through to one callPhone call with the raw label text. callPhone does the extraction itself. That way every path into the dialer uses the same normalisation, including any future caller of callPhone. The comment above the switch says the label dials "whatever text it currently shows, trimmed". That will no longer be true, so I reword it. The file header makes the same claim, so I update it too, to mention the long press and the fallback when no dialer exists.

In callPhone the intent stays the same: ACTION_DIAL, a "tel:" Uri and FLAG_ACTIVITY_NEW_TASK. The only difference is that the Uri now carries the cleaned number. startActivity moves into a try block. On ActivityNotFoundException it calls copyNumber with the same cleaned number.

copyNumber gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null. Otherwise it sets a plain-text clip labelled "phone" and shows a short Toast with the number. I use the android.content ClipboardManager and ClipData. That means new imports for those two, plus Context, ActivityNotFoundException and android.widget.Toast.

For the long press, the class also implements View.OnLongClickListener. onCreate registers the activity as long-click listener on the same three labels it already registers for clicks. onLongClick switches over the three ids. For each, it extracts the number, copies it if it is not empty, and returns true so the press is consumed. Any other view returns false and keeps its default behaviour. Returning true even for a label with no digits is deliberate: the press belonged to a phone label, and letting it fall through to a click would be surprising.

There is one limitation. A label holding two numbers, or a number plus an extension such as "400-820-1234 转 8", has its digits run together. That would give "40082012348". I am assuming each label shows one number, as the three separate ids suggest. Handling extensions would mean choosing a pause character, and I won't guess at that. The banner sizing in initData and the back button are untouched. Callers only start this activity by class and check its class name in a test, so nothing they rely on changes. The class keeps its name and still implements View.OnClickListener.

A unit test should pin extractNumber down, given a way to reach it. It should check the prefix case, the leading-plus case, a plus in the middle being dropped (for example "1+2" gives "12"), a lone "+", and a null or empty string giving "". A Robolectric-style test could click a label whose text is "Tel: 400-820-1234" and check that the started intent's data is "tel:4008201234". A second test could long-click the label and check the clipboard's primary clip text. With no activity resolving ACTION_DIAL, a click should leave the number on the clipboard instead of crashing.

@@ -1,11 +1,16 @@
 /*
- * Shows a support page whose phone-number labels open the dialer with their own displayed text,
- * and whose banner is sized to the screen width. The back button opens UserTipsActivity and
+ * Shows a support page whose phone-number labels open the dialer with the number they display
+ * (a long press, or a device without a dialer, copies it instead), and whose banner is sized to
+ * the screen width. The back button opens UserTipsActivity and
  * finishes this one.
  */
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,8 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class TecSupportActivity extends Activity  implements   View.OnClickListener{
+public class TecSupportActivity extends Activity  implements   View.OnClickListener, View.OnLongClickListener{
         Button mback;
         TextView tv_teachphone1,tv_teachphone2,tv_hotline;
         ImageView iv_banner;
@@ -36,10 +42,13 @@
             });
             tv_teachphone1=(TextView) findViewById(R.id.tv_teach_phone_1);
             tv_teachphone1.setOnClickListener(this);
+            tv_teachphone1.setOnLongClickListener(this);
             tv_teachphone2=(TextView)findViewById(R.id.tv_teach_phone_2);
             tv_teachphone2.setOnClickListener(this);
+            tv_teachphone2.setOnLongClickListener(this);
             tv_hotline=(TextView)findViewById(R.id.tv_hotline_1);
             tv_hotline.setOnClickListener(this);
+            tv_hotline.setOnLongClickListener(this);
             iv_banner=(ImageView)findViewById(R.id.imageView1);
 
             initData();
@@ -66,19 +75,13 @@
 
         @Override
         public void onClick(View view) {
-            // Each label dials whatever text it currently shows, trimmed.
+            // Each label dials the number it currently shows; separators and any surrounding
+            // text are dropped before the dialer is opened.
             switch (view.getId()) {
                 case R.id.tv_teach_phone_1:
-                    String callphone1 = ((TextView) view).getText().toString().trim();
-                    callPhone(callphone1);
-                    break;
                 case R.id.tv_teach_phone_2:
-                    String callphone2 = ((TextView) view).getText().toString().trim();
-                    callPhone(callphone2);
-                    break;
                 case R.id.tv_hotline_1:
-                    String hotline1 = ((TextView) view).getText().toString().trim();
-                    callPhone(hotline1);
+                    callPhone(((TextView) view).getText().toString());
                     break;
             }
         }
@@ -88,12 +91,64 @@
          * 拨打电话
          */
         private void callPhone(String phoone) {
-            // Blank text is ignored. ACTION_DIAL only fills in the dialer, so the user still
-            // places the call.
-            if (phoone != null && !"".equals(phoone.trim())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the dialable part of the text is used; text without any digits is ignored.
+            // ACTION_DIAL only fills in the dialer, so the user still places the call. Where no
+            // dialer exists, the number is copied instead so it is not lost.
+            String number = extractNumber(phoone);
+            if (number.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyNumber(number);
             }
         }
+
+        /**
+         * Keeps the digits of a displayed label, plus a leading '+' for international numbers:
+         * "Tel: 400-820-1234" gives "4008201234" and "+86 755 1234 5678" gives "+8675512345678".
+         */
+        private String extractNumber(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            return "+".equals(number.toString()) ? "" : number.toString();
+        }
+
+        private void copyNumber(String number) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long-pressing a label copies its number without opening the dialer.
+            switch (view.getId()) {
+                case R.id.tv_teach_phone_1:
+                case R.id.tv_teach_phone_2:
+                case R.id.tv_hotline_1:
+                    String number = extractNumber(((TextView) view).getText().toString());
+                    if (number.length() > 0) {
+                        copyNumber(number);
+                    }
+                    return true;
+            }
+            return false;
+        }
     }
